The well inspection screen silently drops work when the user leaves it with the back key. Someone can answer several base-attribute and optic-cable items, type remarks and take photos, and one back press closes the screen. Nothing is stored unless they first used the explicit save action. If they reopen a saved draft and then change it, those changes are lost the same way.

When answers or photos differ from what the screen showed on opening, the back key should ask whether to save them as a draft, leave without saving, or stay. An unchanged screen should close at once, as it does today.

Today the activity only knows how to persist answers when it is explicitly asked. saveOrSubmitCheckItems is the base-class hook. With isSubmit false it deletes any stored row for objId, writes the DTO as JSON through dbHelper, and finishes on success. The class does not override onBackPressed, so a back key press probably falls through to the default behaviour and finishes the activity. Every yes/no choice, score and remark in llayout_well_base_attribute and optic_cable_view is thrown away, and so is any photo added to photosList since the screen opened.

This is a real gap for an inspection form that is filled in on site. The draft mechanism already exists. initData restores it from dbHelper.findCheckInfoStrByResId(objId). The missing piece is noticing that the user is about to abandon unsaved answers and offering that mechanism at the right moment.

To know whether anything changed, I need a comparable picture of the screen at two moments: right after initData has restored a draft (or found none), and when back is pressed. The code already has the only reliable way to read the answers out of the views. That is getCheckItemList, called per module with the module root and item count, followed by filling a ResCheckItemsDto. So I pull that collection out of saveOrSubmitCheckItems into a private builder that returns the DTO with resId, isFromAMS, resType, baseProperty and cableSectionProperty set. saveOrSubmitCheckItems then calls it and adds the attachments itself. The JSON written to dbHelper and the PdaRequest sent through resService keep exactly the same shape and content, so initData still parses what is stored and the server sees no difference.

I deliberately leave attachments out of the builder. getPhotoAttachments comes from the base class. It may do more than read a list, and it may put values into the AttachmentDto objects that differ from call to call. Either would make every comparison report a change. For the change check I serialize the builder's DTO with resService.getGsonInstance() and append String.valueOf(photosList). After initData, photosList holds the restored pdaPath values, and it probably gains an entry for each new photo. Adding or removing a photo therefore shows up, while attachment construction stays confined to the save and submit path.

The baseline is taken in onCreate, immediately after initData. By then initView, setBaseView and setViewsAndTags have run and every tagged view exists, so the builder reads the same controls the save path reads. The builder runs with isSubmit false, which is the path the draft save already uses. Whatever stricter checks getCheckItemList applies on submit therefore do not apply here. That still has to be confirmed against the base class, but the draft save already relies on it today.

Why compare serialized snapshots rather than setting a dirty flag from listeners? Flags would need hooks on every RadioGroup, EditText and score button in both modules. Most of the optic-cable controls are created in setOpticCableViews in the base class, and the score buttons change their text through a wheel popup I do not control here. Reading the state back through the same getCheckItemList used for saving catches every kind of change those controls can make, with no extra wiring. It also does the right thing when a user changes an answer and then changes it back: the snapshots match again and no prompt appears.

Another option is to save a draft automatically on every back press. That would overwrite a stored draft even when the user meant to throw away a bad edit. It would also create drafts for screens that were only looked at. The dialog keeps that choice with the user.

The back handler returns to super.onBackPressed when the baseline is null or equal to the current snapshot, so an untouched screen behaves exactly as before. Otherwise it shows an AlertDialog with three buttons. The positive button saves a draft: it calls saveOrSubmitCheckItems(false), which already shows msg_sysparams_config_success and finishes on a successful insert, or shows msg_sysparams_config_fail and stays open. I wrap that call so a RuntimeException from collecting the answers shows the same failure message instead of crashing. The negative button leaves through WellCheckActivity.super.onBackPressed(). It does not touch the stored row, so an earlier draft survives a "do not save" choice. The neutral button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The message and the save/discard captions are Chinese string constants in the class, next to the other constants.

Here is a concrete case. A well has no draft, so initData finds "" and restores nothing, and the baseline has empty baseProperty and cableSectionProperty lists and an empty photo list. The user picks "yes" on attribute 1 and presses back. Now getCheckItemList for module 1 probably returns an item for group 1, the JSON differs from the baseline, and the dialog appears. Today the same sequence simply closes the screen and the answer is gone.

A second case. A draft with three answered items is restored and the user presses back without touching anything. Both snapshots are built by the same builder over the same restored views with the same photosList contents, so the strings are equal and the screen closes with no dialog, as it does now.

Some edge cases. The header bar's own back arrow goes through clickTitleAction in the base class, and probably does not pass through onBackPressed. It still has to be checked whether it needs the same treatment. This change is about the system back key. After a submit has been sent, a back press while the request is in flight may still prompt, because the baseline is not moved forward. That is harmless: at worst the user stores a draft of answers that are also being submitted. I do not refresh the baseline after a failed draft save either, so the next back press still warns.

The class header comment describes what this activity does with drafts, so it gains a sentence about the back-key prompt. The comment in onCreate that says initData runs last is no longer true, and it is rewritten to explain that the baseline must follow the restore. The comment in saveOrSubmitCheckItems about photos still holds and stays beside the setAttachments call. The unused mergeUnitCheckItems list moves into the builder unchanged. OrderAcceptActivity still starts the activity by class, so nothing outside is affected.

A test should cover five behaviours. Opening with no draft and pressing back finishes without a dialog. Answering one base attribute and pressing back shows the dialog instead of finishing. Choosing save stores JSON for objId that initData restores to the same selection. Choosing discard finishes and leaves any previously stored draft intact. Restoring a draft and pressing back with no edits finishes directly. It is also worth asserting that the JSON stored by a plain draft save is byte-for-byte what it was before the builder was extracted.

@@ -6,10 +6,14 @@
  * base-class hook; it collects both modules into one ResCheckItemsDto and either sends it through
  * resService or stores it as JSON in dbHelper. That stored JSON is the same text initData parses
  * later. The view tags follow the form module_group_type, which ties this layout to the inherited
- * helpers.
+ * helpers. Pressing back after answers or photos have changed since the screen opened asks
+ * whether to store them as a draft first, so work is not lost by accident; an unchanged screen
+ * closes directly.
  */
 package cn.mr.qrcode.view.rescheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,16 @@
 	private final static int BASEINFOITEM_COUNT = 6;
 	// 步骤：1.基础属性 2.光纤\光缆
 	private final static int CHECKMODULE_COUNT = 2;
+	// 返回键提示：评价项已修改但未保存
+	private final static String MSG_UNSAVED_CHECK_ITEMS = "评价项已修改但尚未保存，是否保存为草稿？";
+	private final static String TXT_SAVE_DRAFT = "保存";
+	private final static String TXT_DISCARD = "不保存";
+
+	/**
+	 * Answers and photo list as they stood right after initData; onBackPressed compares the
+	 * current state against it to decide whether to offer saving a draft.
+	 */
+	private String openedAnswersSnapshot;
 
 	/**
 	 * Container of the base-attribute items, passed as the module 1 root when restoring and when
@@ -98,9 +112,12 @@
 		initView();
 		setBaseView();
 		setViewsAndTags();
-		// Runs last so the restore step finds every view already located and tagged by the steps
-		// above.
+		// Runs after the setup steps so the restore step finds every view already located and
+		// tagged by the steps above.
 		initData();
+		// The baseline is taken only after the restore, so an untouched draft counts as unchanged
+		// when back is pressed.
+		openedAnswersSnapshot = currentAnswersSnapshot();
 	}
 
 	/**
@@ -388,28 +405,8 @@
 	@Override
 	protected void saveOrSubmitCheckItems(boolean isSubmit)
 			throws RuntimeException {
-		ResCheckItemsDto resCheckFinalDto = new ResCheckItemsDto();
-		List<ResSingleCheckItem> baseInfoCheckItems = new ArrayList<ResSingleCheckItem>();
-		List<ResSingleCheckItem> opticCableCheckItems = new ArrayList<ResSingleCheckItem>();
-		//合并单元评价项的选择结果集合
-		List<ResSingleCheckItem> mergeUnitCheckItems = new ArrayList<ResSingleCheckItem>();
-		// Gathers module 1 with BASEINFOITEM_COUNT items and module 2 with the inherited
-		// OPTICCABLE_COUNT, in the same order and with the same containers as initData.
-		for (int i = 1; i <= CHECKMODULE_COUNT; i++) {
-			if (i == 1) {
-				baseInfoCheckItems = getCheckItemList(isSubmit, i, BASEINFOITEM_COUNT, llayout_well_base_attribute);
-			}
-			if(i == 2){
-				opticCableCheckItems = getCheckItemList(isSubmit, i, OPTICCABLE_COUNT, optic_cable_view);
-			}
-		}
-
-		resCheckFinalDto.setResId(objId);
-		// Every DTO built here carries this fixed flag and the WELL resource type.
-		resCheckFinalDto.setIsFromAMS("是");
-		resCheckFinalDto.setResType(ResourceType.WELL.getValue());
-		resCheckFinalDto.setBaseProperty(baseInfoCheckItems);
-		resCheckFinalDto.setCableSectionProperty(opticCableCheckItems);
+		// 两个模块的评价结果统一由buildCheckItemsDto收集
+		ResCheckItemsDto resCheckFinalDto = buildCheckItemsDto(isSubmit);
 		// Photos come from the base class, so draft and submitted records carry the same
 		// attachments that initData later adds back to photosList.
 		resCheckFinalDto.setAttachments(getPhotoAttachments());
@@ -434,6 +431,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects module 1 with BASEINFOITEM_COUNT items and module 2 with the inherited
+	 * OPTICCABLE_COUNT, in the same order and with the same containers as initData. The returned
+	 * DTO carries no attachments; callers that store or send it add the photos themselves.
+	 */
+	private ResCheckItemsDto buildCheckItemsDto(boolean isSubmit) {
+		ResCheckItemsDto resCheckFinalDto = new ResCheckItemsDto();
+		List<ResSingleCheckItem> baseInfoCheckItems = new ArrayList<ResSingleCheckItem>();
+		List<ResSingleCheckItem> opticCableCheckItems = new ArrayList<ResSingleCheckItem>();
+		//合并单元评价项的选择结果集合
+		List<ResSingleCheckItem> mergeUnitCheckItems = new ArrayList<ResSingleCheckItem>();
+		for (int i = 1; i <= CHECKMODULE_COUNT; i++) {
+			if (i == 1) {
+				baseInfoCheckItems = getCheckItemList(isSubmit, i, BASEINFOITEM_COUNT, llayout_well_base_attribute);
+			}
+			if(i == 2){
+				opticCableCheckItems = getCheckItemList(isSubmit, i, OPTICCABLE_COUNT, optic_cable_view);
+			}
+		}
+
+		resCheckFinalDto.setResId(objId);
+		// Every DTO built here carries this fixed flag and the WELL resource type.
+		resCheckFinalDto.setIsFromAMS("是");
+		resCheckFinalDto.setResType(ResourceType.WELL.getValue());
+		resCheckFinalDto.setBaseProperty(baseInfoCheckItems);
+		resCheckFinalDto.setCableSectionProperty(opticCableCheckItems);
+		return resCheckFinalDto;
+	}
+
+	/**
+	 * Text form of the answers on screen plus the current photo list, read the same way a draft
+	 * save reads them; two equal snapshots mean nothing has changed in between.
+	 */
+	private String currentAnswersSnapshot() {
+		ResCheckItemsDto resCheckFinalDto = buildCheckItemsDto(false);
+		return resService.getGsonInstance().toJson(resCheckFinalDto)
+				+ String.valueOf(photosList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both ids lead to the same toggle of the base-attribute choice area and its icon.
@@ -449,4 +486,37 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 评价项与打开页面时一致，直接退出
+		if (openedAnswersSnapshot == null
+				|| openedAnswersSnapshot.equals(currentAnswersSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		// 评价项已修改：询问是否保存为草稿
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_UNSAVED_CHECK_ITEMS)
+				.setPositiveButton(TXT_SAVE_DRAFT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保存成功后由saveOrSubmitCheckItems关闭页面，失败则留在当前页面
+						try {
+							saveOrSubmitCheckItems(false);
+						} catch (RuntimeException e) {
+							shortMessage(getString(R.string.msg_sysparams_config_fail));
+						}
+					}
+				})
+				.setNegativeButton(TXT_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 不保存直接退出，已存在的草稿保持不变
+						WellCheckActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
